The rendering function picks its case with bare numbers: the chat constructor sets the selector to 0, the dropdown constructor to 1, and invoke treats 0 as chat and everything else as dropdown. One long switch casts every shared field for both cases, so the casts of the two cases sit next to each other. Any selector other than 0 silently runs the dropdown renderer. The cases should have names, and each case's unpacking should live on its own. An unknown selector should fail clearly rather than being treated as a dropdown. What both constructors produce when invoked must stay exactly as it is.

Today the class holds one int selector and six fields whose meaning depends on that selector. The chat constructor writes 0 and fills scrollState with a LazyListState. It fills contextA, contextB and contextC with State, MarkdownColors and MarkdownTypography, and stateHolder with a second MutableState. The dropdown constructor writes 1 and stores a ScrollState, the ExposedDropdownMenuBoxScope, a Modifier, a Function3 and a MutableTransitionState in the same slots. invoke copies every field except state into locals up front and then switches. Case 0 casts them for markdownChatContent. The default branch casts them for ExposedDropdownMenuBoxScope.b.

That shape has two weaknesses. First, the numbers 0 and 1 carry the whole meaning of the object, yet they appear only as literals in three places. A reader has to match them by hand against the comments. Second, the dropdown case is reached through default, not through a case of its own. The comment in invoke says this as "Only 0 selects chat; everything else runs the dropdown case." Right now that is harmless, because selector is final and only the two constructors set it. But the first time someone adds a third form with a selector of 2, that form falls into the dropdown casts. It would fail with a ClassCastException, probably on the MutableTransitionState cast of stateHolder. That error says nothing about the real cause.

I want the cases to have names that callers and readers can see. So I introduce two public static final int constants, one for chat and one for dropdown, with values 0 and 1. These are exactly the values the constructors store today. Anything that already compares selector against 0 or 1 keeps working. Both constructors assign the constants instead of the literals. Their doc comments then say "selector CHAT" and "selector DROPDOWN" in place of the numbers. The selector field also gets a short doc comment saying it holds one of the two.

For invoke, I considered keeping one switch and just renaming the locals. But the real awkwardness is that the chat casts and the dropdown casts share one method body. The hoisted locals obj3 to obj6 exist only so both branches can reach them. Splitting each case into its own private renderer lets each method read the fields directly and cast them to the types its constructor stored. A short doc comment on each renderer states what each field means in that case. Changing the field types or adding per-case fields would be the heavier option. I avoid it because the fields are public and their names and declared types may be relied on elsewhere. The field-level comments stay true as they are.

The Composer cast and the Integer unboxing were duplicated in both branches. They now happen once at the top of invoke, and the results go to whichever renderer runs. The switch then reads as a plain dispatch: case CHAT goes to the chat renderer, case DROPDOWN to the dropdown renderer. default throws an IllegalStateException naming the selector value.

Ordering deserves a check. Before, the field casts ran ahead of the Composer cast. Now the Composer cast and intValue() run first. For objects built by the two constructors, the field casts cannot fail, so the only way invoke throws is a wrong first or second argument. That raises the same ClassCastException, or the same NullPointerException from unboxing a null Integer, as before. The exception type does not change, only which line raises it.

Take the chat form invoked with some composer and the integer 5. Under the present lines, selector 0 matches case 0. The casts run and the result is AIChatFragment.markdownChatContent(state, lazyListState, state2, markdownColors, markdownTypography, mutableState, composer, 5). Under the new lines, selector 0 equals CHAT. The chat renderer performs the same casts on the same fields and makes the identical call, with composer and 5 as the last two arguments.

The dropdown form invoked with the integer 0 behaves the same way. Today selector 1 falls to default and calls ExposedDropdownMenuBoxScope.b(mutableTransitionState, state, scrollState2, scope, modifier, function3, composer, 0). After the change, 1 equals DROPDOWN. The dropdown renderer makes the same call with the same argument order.

The only behavioural difference is for a selector that is neither 0 nor 1. Neither constructor can produce one today. If a later form does, it gets an immediate IllegalStateException with the value in the message, not a misleading cast failure deep inside the dropdown unpacking. The inline comment in invoke currently describes the "everything else runs dropdown" rule, so it has to be rewritten. The class header comment says invoke casts the fields itself, and it needs the same correction. I reword both to describe the per-case renderers and the failure on unknown selectors.

No new imports are needed. IllegalStateException comes from java.lang, and every type the renderers cast to is already imported. The renderers return Object, as invoke does, so the value returned to the caller is unchanged. Nothing else in the class depends on the removed locals.

A test should pin down three things. The chat constructor yields a selector equal to the chat constant, and the dropdown constructor one equal to the dropdown constant. invoke on each form forwards its Composer and Integer unchanged as the last two arguments to the matching renderer. A wrong first argument still raises a ClassCastException. Checking the unknown-selector path needs an instance with another selector. That cannot be built through the public constructors, so that branch is best left to review rather than forced open with reflection.

@@ -1,9 +1,11 @@
 /*
  * Function of a Composer and an Integer that renders one of two contents: the AI chat markdown
  * content or an exposed dropdown menu body through ExposedDropdownMenuBoxScope.b. Each constructor
- * fixes the selector and fills the same fields with its own set of objects, and invoke casts them
- * back to the types that constructor stored, so a field has no single meaning across cases. The
- * Composer and Integer given to invoke are passed through as the last two arguments.
+ * fixes the selector to one of the named case constants and fills the same fields with its own set
+ * of objects, so a field has no single meaning across cases. invoke unpacks the Composer and Integer
+ * once and hands them to the renderer for that case, which casts the fields back to the types its
+ * constructor stored and passes the Composer and Integer through as the last two arguments. A
+ * selector outside the known cases fails instead of falling into the dropdown renderer.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeStateFunction implements Function2 {
+    /**
+     * Selector value of the chat form, which renders AIChatFragment.markdownChatContent.
+     */
+    public static final int CHAT = 0;
+    /**
+     * Selector value of the dropdown form, which renders ExposedDropdownMenuBoxScope.b.
+     */
+    public static final int DROPDOWN = 1;
+
+    /**
+     * Either CHAT or DROPDOWN, fixed by the constructor that built this function.
+     */
     public final int selector;
     /**
      * The only field passed on without a cast; a MutableState in both cases.
@@ -50,10 +64,10 @@
     public final Object contextC;
 
     /**
-     * Chat form, selector 0; argument order matches the order markdownChatContent receives them.
+     * Chat form, selector CHAT; argument order matches the order markdownChatContent receives them.
      */
     public ComposeStateFunction(MutableState mutableState, LazyListState lazyListState, State state2, MarkdownColors markdownColors, MarkdownTypography markdownTypography, MutableState mutableState2) {
-        this.selector = 0;
+        this.selector = CHAT;
         this.state = mutableState;
         this.scrollState = lazyListState;
         this.contextA = state2;
@@ -63,11 +77,11 @@
     }
 
     /**
-     * Dropdown form, selector 1; argument order matches the order ExposedDropdownMenuBoxScope.b
+     * Dropdown form, selector DROPDOWN; argument order matches the order ExposedDropdownMenuBoxScope.b
      * takes them.
      */
     public ComposeStateFunction(MutableTransitionState mutableTransitionState, MutableState mutableState, ScrollState scrollState2, ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, Modifier modifier, Function3 function3) {
-        this.selector = 1;
+        this.selector = DROPDOWN;
         this.stateHolder = mutableTransitionState;
         this.state = mutableState;
         this.scrollState = scrollState2;
@@ -78,34 +92,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.selector;
-        Object obj3 = this.contextC;
-        Object obj4 = this.contextB;
-        Object obj5 = this.contextA;
-        ScrollableState scrollableState = this.scrollState;
-        Object obj6 = this.stateHolder;
-        // Only 0 selects chat; everything else runs the dropdown case. Since selector is final and
-        // only these constructors set it, each case's casts always see the objects its own
-        // constructor stored.
-        switch (i) {
-            case 0:
-                LazyListState lazyListState = (LazyListState) scrollableState;
-                State state2 = (State) obj5;
-                MarkdownColors markdownColors = (MarkdownColors) obj4;
-                MarkdownTypography markdownTypography = (MarkdownTypography) obj3;
-                MutableState mutableState = (MutableState) obj6;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return AIChatFragment.markdownChatContent(this.state, lazyListState, state2, markdownColors, markdownTypography, mutableState, composer, intValue);
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Each case has its own renderer, so the casts of one case never sit next to the other's.
+        // Since selector is final and only these constructors set it, each renderer always sees
+        // the objects its own constructor stored; any other selector is a programming error.
+        switch (this.selector) {
+            case CHAT:
+                return renderChat(composer, intValue);
+            case DROPDOWN:
+                return renderDropdown(composer, intValue);
             default:
-                MutableTransitionState mutableTransitionState = (MutableTransitionState) obj6;
-                ScrollState scrollState2 = (ScrollState) scrollableState;
-                ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope = (ExposedDropdownMenuBoxScope) obj5;
-                Modifier modifier = (Modifier) obj4;
-                Function3 function3 = (Function3) obj3;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ExposedDropdownMenuBoxScope.b(mutableTransitionState, this.state, scrollState2, exposedDropdownMenuBoxScope, modifier, function3, composer2, intValue2);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    /**
+     * Chat case: scrollState is a LazyListState, contextA, contextB and contextC are State,
+     * MarkdownColors and MarkdownTypography, and stateHolder is the trailing MutableState.
+     */
+    private Object renderChat(Composer composer, int intValue) {
+        LazyListState lazyListState = (LazyListState) this.scrollState;
+        State state2 = (State) this.contextA;
+        MarkdownColors markdownColors = (MarkdownColors) this.contextB;
+        MarkdownTypography markdownTypography = (MarkdownTypography) this.contextC;
+        MutableState mutableState = (MutableState) this.stateHolder;
+        return AIChatFragment.markdownChatContent(this.state, lazyListState, state2, markdownColors, markdownTypography, mutableState, composer, intValue);
+    }
+
+    /**
+     * Dropdown case: stateHolder is the MutableTransitionState, scrollState is a ScrollState, and
+     * contextA, contextB and contextC are the dropdown scope, Modifier and Function3.
+     */
+    private Object renderDropdown(Composer composer, int intValue) {
+        MutableTransitionState mutableTransitionState = (MutableTransitionState) this.stateHolder;
+        ScrollState scrollState2 = (ScrollState) this.scrollState;
+        ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope = (ExposedDropdownMenuBoxScope) this.contextA;
+        Modifier modifier = (Modifier) this.contextB;
+        Function3 function3 = (Function3) this.contextC;
+        return ExposedDropdownMenuBoxScope.b(mutableTransitionState, this.state, scrollState2, exposedDropdownMenuBoxScope, modifier, function3, composer, intValue);
+    }
 }
